When the microphone feature is checked during binding, the input row assumes the host always answers with a definite yes or no and always supplies a controller. A null answer from either the feature-status or the permission callback, or a missing controller, throws a NullPointerException inside host code. Speech is then left on. These cases should instead fall back to speech being off.

bind() first returns early unless the SendView already allows speech. It then asks the controller for the "SpeechRecognition" status. In that callback the answer is tested with `if (result)` on a `Boolean`. The permission callback passes its `Boolean` straight to `enableSpeech(boolean)`, and so does the else branch. Every one of these spots unboxes. A host that answers `onComplete(null)`, for example because it cannot tell yet, gets a NullPointerException thrown back out of its own callback. bind() also calls `controller.requestFeatureStatus` without looking at `controller`. The click listener elsewhere treats a null controller as a normal state, in which it simply skips the "input" event. So a holder built with a null controller works for typing but crashes in bind().

The failure is also bad for the user. bind() only gets this far when the SendView already has speech enabled, so when the check blows up, speech stays enabled. The microphone button keeps working even though the host never confirmed the feature or granted RECORD_AUDIO. The safe reading of "no answer" is "not available". I want every unclear outcome to end in `enableSpeech(false)` rather than an exception.

I could scatter `result != null && result` checks across the three spots, or wrap the controller calls in try/catch. A catch-all would also hide real host bugs, and it still would not turn speech off unless I handle that explicitly. A small private helper that reads a Completion answer as `Boolean.TRUE.equals(result)` gives both callbacks the same rule in one place. The else branch now passes `false` directly, since that branch means the answer was not true. For a missing controller, bind() turns speech off and returns before making any request. The 309 request code, the "SpeechRecognition" feature name and the permission string all stay as they are. So does the early return for a SendView without speech. None of this changes what a host that answers true or false sees.

Two examples. If the host answers the feature check with null, the current code throws at `if (result)` and speech stays on; with the change, speech is switched off and no permission is requested. If the feature check is true but the permission callback gets null, the current code throws at `enableSpeech(result)`; with the change, `enableSpeech(false)` runs. Answers of true and false behave exactly as now: true/true enables speech, and false at either step disables it.

A test should drive bind() with a fake controller on a SendView that has speech enabled. It should cover null from each callback and a null controller, and in each case assert that speech ends up disabled and nothing throws. It should also cover true/true to show that speech is still enabled. The inner callback still reads the `controller` field. The field is only set in the constructor, so once it was non-null at request time it should probably still be non-null when the answer arrives.

@@ -192,22 +192,30 @@
         if (!sendView.isEnableSpeech())
             return;
 
+        // Without a controller there is no way to learn the feature status or to get the
+        // microphone permission, so speech is turned off instead of failing on the request.
+        if (controller == null) {
+            enableSpeech(false);
+            return;
+        }
+
         controller.requestFeatureStatus("SpeechRecognition", new Completion<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
 
-                if (result) {
+                // A missing (null) answer counts as "not enabled".
+                if (isConfirmed(result)) {
                     // The code 309 is passed on with the request so the permission result can be
-                    // matched to it; the result turns speech on or off.
+                    // matched to it; the result turns speech on or off, and a null result turns it off.
                     controller.requestPermissions(Manifest.permission.RECORD_AUDIO, 309, new Completion<Boolean>() {
                         @Override
                         public void onComplete(Boolean result) {
 
-                            enableSpeech(result);
+                            enableSpeech(isConfirmed(result));
                         }
                     });
                 } else {
-                    enableSpeech(result);
+                    enableSpeech(false);
                 }
             }
         });
@@ -273,6 +281,14 @@
     }
 
     /**
+     * Reads a Completion answer from the controller. A null answer is treated as false, so a host
+     * that cannot tell leaves speech off instead of failing on unboxing.
+     */
+    private boolean isConfirmed(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
      * Removes all whitespace before checking length: "  \t" gives false, " a " gives true.
      */
     private boolean assertUserInput(Editable editable){
